When an upload arrives with an empty or whitespace-only locale, the handler passes that blank value straight on to the order-upload routine, even though it already holds its own locale for the screen. Callers that would rather have a missing upload locale fall back to the screen's locale have no way to ask for it. They must patch every upload source instead.

It should be possible to opt in to that fallback when building the handler. Existing construction must keep forwarding the upload locale exactly as received.

The handler is a five-argument callback. Its `j` method casts the incoming objects to bytes, a locale string, an int and two nullable Integers. It then calls `AccountManagementDialogs.handleOrderUpload` with every captured reference except `config`, the bytes, `config.itemId`, the locale string and the three numbers. The handler also keeps a `locale` field from its constructor, and that field goes to `handleOrderUpload` in an earlier position. So two locale values reach the routine: the handler's own, and the one that came with the upload.

Before forwarding, the method runs `i6.j.f(str, "locale")`. The comment next to it says only the bytes and the locale are checked. Nothing looks at what the string holds. An upload source that supplies `""` or `"   "` therefore sends that value on as the upload locale. The handler has a perfectly usable locale of its own sitting in a field, and it ignores it for this position. That is the gap: a blank upload locale cannot fall back to the handler's locale, and the only fix today is at every place that produces uploads.

I want this to be an opt-in option, not a change in default behaviour. `handleOrderUpload` takes both values in different positions, which strongly suggests it treats them differently. Some existing caller may depend on seeing the blank upload locale as it was sent. So the default stays a pass-through, and callers that want the fallback say so when they build the handler.

The constructor takes twenty-three positional arguments and only stores them. I add a boolean field, `useHandlerLocaleWhenBlank`, and a constructor that takes it as a trailing twenty-fourth parameter. The existing twenty-three-argument signature stays and delegates to the new one with `false`. Current construction sites compile unchanged and get exactly what they get today. I prefer this to making the field mutable, because every other field is final and the handler is built once and handed off as a callback. Deciding the behaviour at construction fits that shape.

The decision itself goes in a small private method, `resolveUploadLocale`. `j` calls it right after the existing checks and before the long `handleOrderUpload` call. Inside `j` I could have put the condition inline in the argument list. But that call is already long and fragile: many arguments share the `i0.X_2` type, and the comment warns that a swap would still compile. A named local, `effectiveLocale`, keeps that argument list as easy to audit as it is now. Only the one position that used `str` changes, to `effectiveLocale`. The position carrying `this.locale` is untouched, and so is everything else in the order.

The resolution rule works like this. If the option is off, the upload locale is returned unchanged. If it is on and the upload locale has any non-whitespace character, it is also returned unchanged, so a real value from the upload always wins. If it is on and the upload locale is blank after `trim()`, the handler's `locale` field is used. There is one more edge case. The constructor comment says none of the references are checked, so `this.locale` may well be null. Replacing a blank string with null would hand `handleOrderUpload` something worse than what it gets today. So if the field is null, the blank upload locale is returned as it was. If the field is itself blank, the fallback swaps one blank for another, which is harmless and needs no special case. The check for a null upload locale still runs before resolution, so `trim()` is never reached with null.

Some examples, with a handler whose `locale` field is `"de-DE"`. An upload with locale `""` now reaches `handleOrderUpload` with `""` after `config.itemId`. With the new constructor and `true`, that position receives `"de-DE"`; with `false` or the old constructor, it is still `""`. An upload with `"  "` behaves the same way, because `trim()` makes it empty. An upload with `"fr"` forwards `"fr"` in every configuration. In all of these, the earlier position that carries `this.locale` still receives `"de-DE"`, the return value is still `T5.q_2.a`, and the byte array and the three numbers pass through as before.

Some comments need to change. The file header says the constructor only stores references and that `j` passes everything on. It now mentions the optional fallback and speaks of constructors in the plural. The constructor doc gains a sentence about the flag. The comment above the `handleOrderUpload` call said both the locale field and the `str` argument are passed. It now refers to the upload locale, which may have been replaced. The note that only bytes and locale are checked stays true, because the Integer arguments are still not touched.

A test should pin down the pass-through first. Build the handler with the old constructor and call `j` with `""`; the upload-locale position must receive `""`. Then check the opt-in: with `true` and a `"de-DE"` field, both `""` and `"   "` must become `"de-DE"`, and `"fr"` must stay `"fr"`. Then check the null guard: with `true` and a null `locale` field, `""` must still arrive as `""`, not null. Since `handleOrderUpload` is a static call, the test probably needs to observe it through the state holders the handler is given, or through whatever seam the surrounding code already uses for it. That still has to be checked.

Nothing outside this class needs to change. No caller is known to construct it with the new parameter yet, so the change is purely additive. The public field and method names stay as they are, and the argument order to `handleOrderUpload` is preserved position for position.

@@ -1,9 +1,10 @@
 /*
  * Five-argument callback that takes uploaded bytes, a locale, an integer and two nullable
  * integers. It forwards them to AccountManagementDialogs.handleOrderUpload together with a large
- * set of captured collaborators and Compose states. The constructor only stores references. j
+ * set of captured collaborators and Compose states. The constructors only store references. j
  * casts each argument, checks the bytes and locale, and passes everything on in a fixed order
- * along with config.itemId. It returns the shared unit value.
+ * along with config.itemId. When useHandlerLocaleWhenBlank is set, a blank upload locale is
+ * replaced by the handler's own locale before forwarding. It returns the shared unit value.
  */
 package app.ui;
 
@@ -37,13 +38,23 @@
     public final i0.X_2 actionState;
     public final i0.X_2 visibilityState;
     public final i0.d0_2 callback;
+    public final boolean useHandlerLocaleWhenBlank;
+
+    /**
+     * Keeps the original behaviour: the upload's locale is forwarded exactly as received, even
+     * when it is blank.
+     */
+    public ContentStateHandler(OrderItem orderItem, h6.a_2 function0, UploadDraft uploadDraft, OrderTicketManager orderTicketManager, boolean z7, i0.X_2 mutableState, CardRender cardRender, OrderTicket orderTicket, String str, OrderTicketDraft orderTicketDraft, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, i0.X_2 mutableState10, i0.X_2 mutableState11, i0.X_2 mutableState12, i0.X_2 mutableState13, i0.d0_2 listState) {
+        this(orderItem, function0, uploadDraft, orderTicketManager, z7, mutableState, cardRender, orderTicket, str, orderTicketDraft, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, listState, false);
+    }
 
     /**
      * The twenty-three references are stored exactly as given and none are checked. Any change
      * handleOrderUpload makes through them therefore lands in the state holders the caller
-     * supplied.
+     * supplied. useHandlerLocaleWhenBlank decides whether j replaces a blank upload locale with
+     * the locale given here.
      */
-    public ContentStateHandler(OrderItem orderItem, h6.a_2 function0, UploadDraft uploadDraft, OrderTicketManager orderTicketManager, boolean z7, i0.X_2 mutableState, CardRender cardRender, OrderTicket orderTicket, String str, OrderTicketDraft orderTicketDraft, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, i0.X_2 mutableState10, i0.X_2 mutableState11, i0.X_2 mutableState12, i0.X_2 mutableState13, i0.d0_2 listState) {
+    public ContentStateHandler(OrderItem orderItem, h6.a_2 function0, UploadDraft uploadDraft, OrderTicketManager orderTicketManager, boolean z7, i0.X_2 mutableState, CardRender cardRender, OrderTicket orderTicket, String str, OrderTicketDraft orderTicketDraft, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, i0.X_2 mutableState10, i0.X_2 mutableState11, i0.X_2 mutableState12, i0.X_2 mutableState13, i0.d0_2 listState, boolean useHandlerLocaleWhenBlank) {
         this.config = orderItem;
         this.scope = function0;
         this.repository = uploadDraft;
@@ -67,6 +78,7 @@
         this.actionState = mutableState12;
         this.visibilityState = mutableState13;
         this.callback = listState;
+        this.useHandlerLocaleWhenBlank = useHandlerLocaleWhenBlank;
     }
 
     @Override // h6.h_2
@@ -82,10 +94,24 @@
         // unchanged, null included.
         i6.j.f(bArr, "bytes");
         i6.j.f(str, "locale");
+        String effectiveLocale = resolveUploadLocale(str);
         // This argument order must match handleOrderUpload's parameters exactly. Many arguments
-        // share the i0.X_2 type, so a swap would still compile. Both the locale field and the str
-        // argument are passed, in different positions, and the item id comes from config.
-        AccountManagementDialogs.handleOrderUpload(this.scope, this.repository, this.session, this.isDebug, this.stateFlow, this.navigator, this.resources, this.locale, this.settings, this.titleState, this.bodyState, this.loadingState, this.errorState, this.selectionState, this.retryState, this.scrollState, this.expandedState, this.dismissState, this.focusState, this.actionState, this.visibilityState, this.callback, bArr, this.config.itemId, str, iIntValue, num, num2);
+        // share the i0.X_2 type, so a swap would still compile. Both the locale field and the
+        // upload locale are passed, in different positions, and the item id comes from config.
+        // The upload locale may have been replaced by the locale field when it was blank.
+        AccountManagementDialogs.handleOrderUpload(this.scope, this.repository, this.session, this.isDebug, this.stateFlow, this.navigator, this.resources, this.locale, this.settings, this.titleState, this.bodyState, this.loadingState, this.errorState, this.selectionState, this.retryState, this.scrollState, this.expandedState, this.dismissState, this.focusState, this.actionState, this.visibilityState, this.callback, bArr, this.config.itemId, effectiveLocale, iIntValue, num, num2);
         return T5.q_2.a;
     }
+
+    /**
+     * Returns the locale to forward for an upload. Without the option, or when the upload locale
+     * has visible characters, it is returned unchanged. A blank one is replaced by the handler's
+     * locale, unless that is null.
+     */
+    private String resolveUploadLocale(String uploadLocale) {
+        if (!this.useHandlerLocaleWhenBlank || !uploadLocale.trim().isEmpty() || this.locale == null) {
+            return uploadLocale;
+        }
+        return this.locale;
+    }
 }
